The app runner only uses the memory figure it reads from /proc/meminfo. On a host without that file, the run fails before the app is even launched. Nor can anyone see how the tabs look with a particular amount of free memory, such as a nearly full phone. Please let the caller choose the available memory in megabytes on the Maven command line as -DavailMemMb=512. Without the property, it should keep using the host figure. When there is no /proc/meminfo, it should fall back to 0 with a short notice instead of failing. The run should print which amount it used.

Today `run` builds an `ActivityManager.MemoryInfo` and calls `Files.readAllLines(Paths.get("/proc/meminfo"))` straight away. For the line that starts with `MemAvailable:`, it takes the second whitespace-separated field, multiplies it by 1024 and stores the result in `availMem`. The only memory figure the app ever sees under this runner is therefore the current free memory of the machine running Maven. The header comment says as much: the runner needs a host that has /proc/meminfo.

That causes two problems. On any host without the file, `Files.readAllLines` throws `NoSuchFileException` before `setMemoryInfo` or `TabManagerActivityTest.launch()` is reached, so no tab is shown or drawn. Even on a host that has the file, the figure changes from run to run. Nobody can look at the screens for a specific case, such as a device with very little memory left, which is exactly where a RAM cleaner's texts matter most.

I want a way to state the figure on the command line. A system property is the natural channel here, because the runner is started with `mvn -q test -Dtest=RunApp` and Surefire passes command-line user properties on to the test JVM. I'll read `availMemMb` as a whole number of megabytes. Bytes would be exact but awkward to type. Kilobytes would match /proc/meminfo but not how people think about phone memory. I considered reading the value from a file or an environment variable, but the class javadoc already tells users to run it with a `-D` flag, so another `-D` flag is the least surprising choice.

The lookup moves into a private static helper, `availableMemory()`. It returns the byte count, and `run` assigns the result to `memoryInfo.availMem`. The order is as follows. If the property is set and not blank, it wins and the host file is never touched. If not, the helper checks `Files.isReadable` on the meminfo path. If the file is there, the existing loop runs unchanged and returns the same value it computes today. If the file is not there, the helper prints a notice naming the property and returns 0. That matches what the code already does when the file has no `MemAvailable:` line. Pulling this into a helper keeps `run` about launching and drawing, and lets the early returns read cleanly. The comment about the kB conversion moves with the loop, and so does the note that a missing line leaves the figure at 0.

Edge cases for the property: surrounding spaces are trimmed. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which fails the run loudly. I think that is right for a developer tool, since silently falling back would hide a typo. A negative value parses fine but makes no sense as free memory, so I reject it with an `IllegalArgumentException` that repeats the value. Zero is allowed, because it is a legitimate extreme to look at. Multiplying by 1024 twice cannot overflow for any realistic megabyte count.

Here are some examples. On a Linux host whose meminfo has `MemAvailable: 8000000 kB` and no property set, the current lines give 8000000 × 1024 = 8192000000 bytes. The new lines give the same 8192000000, and the runner now also prints "Available memory: 8192000000 bytes". With `-DavailMemMb=512`, the current code ignores the flag and still uses 8192000000. The new code uses 512 × 1024 × 1024 = 536870912 bytes. On a host without /proc/meminfo and without the flag, the current code stops with `NoSuchFileException`. The new code prints the notice, uses 0, and goes on to launch the tabs and write the screenshots.

The printed line is a new piece of output, but it belongs to the same purpose. Once the figure can come from two places, the person reading the tab texts needs to know which number produced them. Everything after the figure is handed over stays as it is: the `setMemoryInfo` call, the launch, the tab loop, the idling, the text printing, the PNG files and the closing message.

Other places have to follow. The header comment claims that the runner needs /proc/meminfo and that it always reads the real figure. That becomes false, so it must describe the property, the fallback to 0, and the still-required writable target folder. The class javadoc should show the extra flag next to the existing `mvn` line, because the command line is where users will discover it. The imports need `java.io.IOException` for the helper's signature and `java.nio.file.Path` for the meminfo path variable.

This class has no assertions and is run by hand, so the check is a manual one. Run once with `-DavailMemMb=64` and confirm that the printed figure is 67108864 and that the tab texts reflect a low-memory state. Run once without the flag and confirm that the figure matches the host's MemAvailable times 1024. A run with a negative or non-numeric value should stop before the activity is launched.

@@ -1,8 +1,9 @@
 /*
- * Has no assertions. It reads the host's real available memory from /proc/meminfo, hands it to the
- * shadow activity manager, and launches the tab activity through TabManagerActivityTest.launch. It
- * then switches to each tab, idles the looper, prints the visible texts and draws the window into
- * a PNG. It needs a host that has /proc/meminfo and a writable target folder.
+ * Has no assertions. It takes the available memory from the availMemMb system property, or else the
+ * host's real figure from /proc/meminfo, hands it to the shadow activity manager, and launches the
+ * tab activity through TabManagerActivityTest.launch. It then switches to each tab, idles the
+ * looper, prints the visible texts and draws the window into a PNG. It needs a writable target
+ * folder. On a host without /proc/meminfo and without the property, available memory is 0.
  */
 package bu.studio1.ramcleaner;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric as the launcher does, with this machine's memory figures, and
- * shows each tab in turn: it prints the tab's texts and saves a screenshot as target/tab-N.png.
+ * Starts the app under Robolectric as the launcher does, with this machine's memory figures or a
+ * chosen amount, and shows each tab in turn: it prints the tab's texts and saves a screenshot as
+ * target/tab-N.png.
  * Run it with: mvn -q test -Dtest=RunApp
+ * To pretend that 512 MB are available, add -DavailMemMb=512.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,8 @@
     @Test
     public void run() throws Exception {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // MemAvailable is given in kB. For a line reading MemAvailable: 8000000 kB, the second
-        // field times 1024 gives 8192000000 bytes. If no such line is found, availMem stays 0.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:"))
-                memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
-        }
+        memoryInfo.availMem = availableMemory();
+        System.out.println("Available memory: " + memoryInfo.availMem + " bytes");
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // launch sets the inline executor and idles the looper, so the first tab's data is loaded
@@ -72,6 +73,31 @@
         System.out.println("Screenshots: target/tab-1.png to target/tab-3.png");
     }
 
+    private static long availableMemory() throws IOException {
+        // -DavailMemMb=512 gives 512 * 1024 * 1024 = 536870912 bytes, whatever the host has free.
+        String chosen = System.getProperty("availMemMb");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            long megabytes = Long.parseLong(chosen.trim());
+            if (megabytes < 0)
+                throw new IllegalArgumentException("availMemMb must not be negative: " + chosen);
+            return megabytes * 1024L * 1024L;
+        }
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            System.out.println("No /proc/meminfo on this host, so available memory is 0."
+                    + " Set -DavailMemMb to choose it.");
+            return 0;
+        }
+        // MemAvailable is given in kB. For a line reading MemAvailable: 8000000 kB, the second
+        // field times 1024 gives 8192000000 bytes. If no such line is found, the result is 0.
+        long availMem = 0;
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith("MemAvailable:"))
+                availMem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
+        }
+        return availMem;
+    }
+
     private static void printTexts(View view) {
         // Only visible TextViews are printed. The walk is depth-first in child order, so the
         // output follows the layout tree.
